Pathway downloads are fragile. Tapping a pathway again while its download is still running starts a second request for the same file. If that second request fails, it can delete the file the first one just finished. The JSON is also written straight into the pathway file, so an interrupted write leaves a partial file. A full disk can even count as a success, because PrintWriter hides write errors.

A pathway that is already downloading should not be requested again, and the user should be told it is in progress. The pathway file should only ever hold a complete download. Write failures should reach the page as errors, with message -2.

Today `downloadPathway` stores the id in the shared field `pathwayId`, checks the connection and calls `downloadClinicalPathway`. Nothing records that a download for that id is already running. Two taps on the same pathway therefore produce two network calls aimed at the same path. The field itself is a sign of the trouble: `saveToFile` reads `pathwayId` into `savedId` and needs a comment explaining why. The value is passed through a field that every download overwrites, when the id is already a parameter in hand.

The worst case with overlapping downloads comes from the failure path. `handleDownloadError` deletes whatever lives at `FilePaths.getPathwayFilePath(id)` before sending -2 or -5. Take id 42, tapped twice. Suppose the first download succeeds and its IO task writes the file. It calls `api.setPathwayDownloaded(42, true)` and sends message 1. Then the second request fails with a network error, and its error handler deletes the file. The pathway is flagged as downloaded, but nothing is on disk, and the page probably still tries to open the detail from message 1. Even when both succeed, two IO tasks write the same path through two `PrintWriter`s with no ordering between them.

The write is not safe either. `PrintWriter` truncates the pathway file as soon as it opens it. If the process dies between that and `close`, the file stays on disk, empty or half-written. Only the in-process `IOException` branch cleans it up, so a crash leaves a file that the cache check would probably treat as valid. Worse, `PrintWriter` never throws on write errors. `println` and `close` just set an internal flag. On a full disk the try block runs to the end, marks the pathway downloaded and sends message 1 for a truncated JSON file. Only failures to open or create the file reach the `catch`.

I want one purpose: a pathway file is either a complete download or absent, and only one download per pathway runs at a time. To keep the second half, I replace the `pathwayId` field with a set of ids whose download is running. I use a `Collections.synchronizedSet` over a `HashSet<Long>`. It is touched from the main thread when a download starts, from the callback thread on error, and from the IO thread when the write ends. After the connectivity check, `downloadPathway` calls `pendingDownloads.add(id)`. If `add` returns false, it shows a toast "正在下载，请稍候" and returns without a request and without a handler message. That matches how the offline case already behaves: a toast and no message. The check comes after the connectivity test, so an offline tap never reserves the id.

I considered cancelling the running download and starting a fresh one. That would need a per-id disposable map and a way for the page to cancel. The current `addDisposable` pattern does not hand anything back for that. Refusing the duplicate is simpler and gives the page a single answer per pathway. The first download still reports to the handler it was started with, which on the page is probably the same handler anyway.

The id has to leave the set on every path, and before the page gets its final message. Otherwise a retry triggered right after a -2 would be refused. In `handleDownloadError` I remove it just before `handler.sendMessage`. In the IO task I remove it after `setPathwayDownloaded` and before message 1 on success. On the `IOException` path I remove it after the files are deleted and before -2. A `finally` removes it again as a backstop, for anything that is not an `IOException`, such as a runtime failure inside `setPathwayDownloaded`. Removing twice is harmless.

There is one gap. If the presenter's disposables are disposed while a request is in flight, neither callback runs and the id stays in the set. The presenter is probably created per page through the component, so the set goes away with it, and I accept that.

For the write, `saveToFile` now takes the id instead of a path and derives the path itself. It writes to the path plus a `.tmp` suffix, kept in a constant. After `close`, it checks `writer.checkError()`. `close` sets that flag when the final flush fails, and a closed writer reports it without flushing again. A set flag becomes an `IOException("写入文件失败")`. Only a clean temporary file is then renamed over the pathway file. If `renameTo` returns false, that is also an `IOException`, with the text "保存文件失败". On Android the rename is probably a plain POSIX rename, so it replaces an older copy in one step. A reader sees either the old file or the complete new one. The explicit `createNewFile` goes away, because `PrintWriter` over a `File` creates the temporary file. A missing parent directory still ends up in the same `catch` as before, as a `FileNotFoundException`.

The failure branch keeps its old meaning and widens it a little. It still deletes the pathway file, as before, so `isCacheValid` cannot mistake a leftover for an up-to-date copy. It also deletes the temporary file. The error handler for a failed request now deletes a stale `.tmp` next to the pathway file as well, since one can only come from an interrupted earlier run. Both spots use a small static `deleteIfExists` helper, which replaces the repeated exists-then-delete blocks.

Nothing a caller passes changes. `downloadPathway(long, ResultHandler)` keeps its signature, and the constructor is untouched. Message codes 2, 1, -2 and -5 keep their meaning. The gson payload and the pathway file path are unchanged, apart from the trailing line break that `println` already adds, so saved files stay readable. Callers notice three differences. A repeated tap during a running download now gets a toast and no message. A write error that `PrintWriter` used to hide now arrives as -2 with "写入文件失败". A failed rename arrives as -2 with "保存文件失败".

Comments need mending in several places. The header comment gets the temporary file and the refusal of duplicates. The doc comment on `pathwayId` goes with the field. The `savedId` comment no longer applies. The truncation comment now describes the temporary file. The catch comment now mentions both files.

Two examples show the difference. With id 42 tapped twice, where the first request succeeds and the second fails, today the result is message 1, then -2, and no file at the path, although the pathway is flagged as downloaded. Under the new lines the second tap only shows the toast. Message 1 arrives, and the complete file stays. In the second example the disk fills during `println`. Today the page gets 2 then 1 for a truncated file. Under the new lines it gets -2 with "写入文件失败", the pathway is not flagged, and neither the pathway file nor its `.tmp` remains.

A test should pin down several cases. A second `downloadPathway` for the same id while the first callback is pending must issue no request and send no message. After onError, a new call for that id must be accepted. A successful write must leave only the pathway file, with the serialized results, and no `.tmp`. A write whose `PrintWriter` reports an error must produce -2 and leave neither file. A leftover `.tmp` must be removed when a download of that id fails.

@@ -2,9 +2,11 @@
  * Loads pathway categories and per-category pathway lists from the data repository, and downloads
  * single pathways to local files. Results go to the view through PathwayListContract, except
  * downloads, which report to the caller's ResultHandler with numbered messages. A download makes
- * the network call, then on success serializes the items with Gson, writes them on an IO thread,
- * marks the pathway downloaded and sends message 1. On failure it deletes any file at the pathway
- * path and sends -2 or -5. Each asynchronous task is registered through addDisposable.
+ * the network call, then on success serializes the items with Gson, writes them on an IO thread to
+ * a temporary file that then replaces the pathway file, marks the pathway downloaded and sends
+ * message 1. On failure it deletes any file at the pathway path and its temporary file and sends
+ * -2 or -5. A pathway whose download is still running is not requested again. Each asynchronous
+ * task is registered through addDisposable.
  */
 package cn.sylatec.medicinehelper.article.biz.pathway.list;
 
@@ -31,14 +33,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 public class PathwayListPresenter extends BasePresenter<PathwayListContract.PathwayListView>{
 
     /**
-     * Set on each download and read when its file write is scheduled, to mark that pathway as downloaded.
+     * Suffix of the file a download is written to before it replaces the pathway file.
      */
-    private long pathwayId;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Ids of pathways whose download is running, from the request until the file is written or
+     * the download fails. A second request for an id in this set is refused, so two downloads
+     * never write or delete the same file at once.
+     */
+    private final Set<Long> pendingDownloads = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * api holds the DataRepository used for the lists and the downloaded flag; dataRepository
      * holds the DrugService used for the download itself.
@@ -93,11 +104,16 @@
     }
 
     public void downloadPathway(final long id, final ClinicPathwaySpecificListActivity.ResultHandler handler) {
-        pathwayId = id;
         // Without a connection only a toast is shown and the handler gets no message, so the page
         // receives no result for this click.
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.show(context, "请联网下载");
+            return;
+        }
+        // A pathway that is already downloading is not requested again. As in the offline case
+        // only a toast is shown; the running download still reports to its own handler.
+        if (!pendingDownloads.add(id)) {
+            ToastUtil.show(context, "正在下载，请稍候");
             return;
         }
         // The id is sent as a string together with the fixed argument "3".
@@ -109,8 +125,7 @@
                         // file holds that wrapper rather than a bare list.
                         CommonResults.Results results = new CommonResults.Results<>();
                         results.items = items;
-                        pathwayId = id;
-                        saveToFile(new Gson().toJson(results), FilePaths.getPathwayFilePath(id), handler);
+                        saveToFile(new Gson().toJson(results), id, handler);
                     }
 
                     @Override
@@ -140,48 +155,62 @@
             message.obj = e.getMessage();
         }
         // Removing the file keeps isCacheValid from treating a leftover file as an up-to-date
-        // copy.
-        File file = new File(FilePaths.getPathwayFilePath(id));
-        if (file.exists()) {
-            file.delete();
-        }
+        // copy. A temporary file left by an interrupted earlier write goes with it.
+        String path = FilePaths.getPathwayFilePath(id);
+        deleteIfExists(new File(path));
+        deleteIfExists(new File(path + TEMP_SUFFIX));
+        // The id is released before the page is told, so a retry from the page is accepted.
+        pendingDownloads.remove(id);
         handler.sendMessage(message);
     }
 
-    // 在后台线程把内容写入本地文件，成功后标记已下载并通知页面打开详情
-    private void saveToFile(final String json, final String path,
+    // 在后台线程先写入临时文件，再替换本地文件，成功后标记已下载并通知页面打开详情
+    private void saveToFile(final String json, final long id,
             final ClinicPathwaySpecificListActivity.ResultHandler handler) {
-        // The id is captured now, before the background task runs, so a later download that
-        // changes pathwayId does not change which pathway is marked downloaded.
-        final long savedId = pathwayId;
+        // The id arrives as a parameter, so each write marks and releases its own pathway no
+        // matter which downloads start while it waits on the IO thread.
+        final String path = FilePaths.getPathwayFilePath(id);
         addDisposable(Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
+                File tempFile = new File(path + TEMP_SUFFIX);
                 PrintWriter writer = null;
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // PrintWriter truncates any existing file, and println adds a line break after
-                    // the JSON.
-                    writer = new PrintWriter(path);
+                    // The JSON goes to the temporary file first, so the pathway file never holds
+                    // part of it. PrintWriter creates the temporary file or truncates one left by
+                    // an interrupted write, and println adds a line break after the JSON.
+                    writer = new PrintWriter(tempFile);
                     writer.println(json);
                     writer.close();
+                    // PrintWriter swallows write errors, so its error flag is checked before the
+                    // temporary file is allowed to replace the pathway file.
+                    if (writer.checkError()) {
+                        throw new IOException("写入文件失败");
+                    }
+                    // The rename replaces any older copy in one step, so a reader sees either the
+                    // old file or the complete new one.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("保存文件失败");
+                    }
                     Message message = Message.obtain(handler);
                     message.what = 2;
                     handler.sendMessage(message);
                     // setPathwayDownloaded is called before message 1 is sent, so the flag is
                     // requested before the page opens the detail.
-                    api.setPathwayDownloaded(savedId, true);
+                    api.setPathwayDownloaded(id, true);
+                    // The id is released before message 1, so the page may download it again.
+                    pendingDownloads.remove(id);
                     Message doneMessage = Message.obtain(handler);
                     doneMessage.what = 1;
                     handler.sendMessage(doneMessage);
                 } catch (IOException e) {
-                    // On a write failure the file is removed and the page is told of the error.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // On a write failure the temporary file and the pathway file are removed, so
+                    // neither a partial nor an outdated copy stays behind, and the page is told of
+                    // the error.
+                    deleteIfExists(tempFile);
+                    deleteIfExists(file);
+                    pendingDownloads.remove(id);
                     Message errorMessage = Message.obtain(handler);
                     errorMessage.what = -2;
                     errorMessage.obj = e.getMessage();
@@ -190,8 +219,18 @@
                     if (writer != null) {
                         writer.close();
                     }
+                    // Normally the id is already released before the last message; this covers a
+                    // failure that is not an IOException.
+                    pendingDownloads.remove(id);
                 }
             }
         }));
     }
+
+    // 删除存在的文件
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
